On the product detail screen the quantity changes only one unit per tap. Keeping a finger on the increase or decrease button still gives a single step on release, so ordering twenty of something takes nineteen taps.

Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts, leaves the button or touches a quantity button again. Decreasing must still stop at 1, and increasing must stay without an upper limit. A short tap must still change the quantity by exactly one, and the displayed count must follow every step.

Both quantity buttons have only a click listener today. The decrease listener lowers `quantity` when it is greater than 1, the increase listener raises it without a condition, and each then writes `quantity.toString()` into `textViewProductDetailQuantityCount`. Nothing in this code reacts to how long the button is held. With no long-click handling, the platform treats a long hold as an ordinary click on release, so a two-second press is worth the same as a quick tap.

That is acceptable for going from 1 to 2, but tedious for larger amounts, because the count is only a text view beside two buttons. The number of taps grows in line with the quantity. Holding a stepper button is a familiar gesture, and it needs no new layout, which matters because I want to keep this inside the fragment.

The alternative I consider first is making the count an editable field. That would need a layout change, keyboard handling, and decisions about empty or zero input. Another option is a larger step on a long press, say ten at once, but that overshoots easily and is hard to discover. Repeating the existing single step keeps one rule for how the quantity moves and only changes how often the step is applied.

The two click listeners already duplicate the pattern of changing `quantity` and then updating the text. Adding a hold to each would make four copies, so I move the step into one function, `changeQuantity(step)`, which returns whether anything changed. Its guard is `step < 0 && quantity <= MIN_QUANTITY`, with the minimum set to 1. That is the same condition as the present `quantity > 1` check, applied only to decreasing. I do not check the resulting value against the minimum for both directions, because `quantity` is a public `var`. If other code ever set it below 1, increasing should still work as it does now.

For the repetition I use a coroutine in `viewLifecycleOwner.lifecycleScope`. A Handler with a Runnable would also work, but it would need its own cleanup when the view goes away. The view's scope is cancelled when the view is destroyed, so the loop cannot reach `productBinding` after that point. This is important because the step writes to a text view, and a late write would hit a binding that probably no longer has a view behind it.

The loop starts from the long-click listener and continues while `button.isPressed` is true. The platform clears that flag when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Using the flag therefore covers all of these endings without tracking coordinates myself. The long-click listener returns true, so the release does not also fire a click and add an unwanted extra step.

There is one gap in relying on `isPressed` alone. The loop only looks at the flag after each pause, and the first pause is 300 milliseconds. If someone lifts the finger and quickly presses the same button again within that pause, the old loop would see a pressed button and carry on, although the new touch is only a tap. So every new touch on either button cancels the running repeat on `ACTION_DOWN`. The touch listener returns false, which leaves normal click and long-click detection alone. That is also why suppressing the `ClickableViewAccessibility` lint check is reasonable here: the listener consumes nothing and clicks still go through `performClick`.

The same cancellation settles the case of two fingers on both buttons. Without it, one loop would raise the quantity while the other lowered it. With a single `quantityRepeatJob` shared by both buttons, the most recent touch wins. I also cancel the job when a repeat starts, because a long click can arrive without a touch, for example from an accessibility service. In that case the button may not be pressed at all, so the loop takes its first step before checking the flag, and the action still changes the quantity by one.

For the pace, the pause starts at 300 milliseconds, shrinks by 40 after each step and never goes below 60. The slow start lets someone stop after one or two extra units, and the floor keeps the number readable. Take a hold on the increase button from 1 that lasts 1000 milliseconds after the long press is recognised. Under the present lines the release gives one click, so the quantity ends at 2. Under the new lines the steps fall at 0, 300, 560, 780 and 960 milliseconds, so it ends at 6. The next check comes at 1100 milliseconds, finds the button released and stops.

Decreasing shows the lower bound. Starting from 3 with a long hold, the present code lands on 2 at release. The new code goes to 2 when the long press is recognised and to 1 after 300 milliseconds. At the following attempt `changeQuantity(-1)` returns false and the loop ends, although the finger is still down. Holding the decrease button at 1 makes the first attempt fail, so the text is never rewritten. A short tap goes through `changeQuantity` once, so 3 becomes 2 and 1 stays 1, as they do now.

One behaviour does shift for a slow press. A press just longer than the long-press threshold used to count on release, and it now counts as soon as the threshold passes. The total is still one step if the finger lifts before the first 300 millisecond pause is over. Increasing keeps having no upper limit, so the comment on `quantity` stays true in that part, and I only extend it to say that the rule covers holding too. The opening comment of the file also describes the buttons, so it should mention the hold.

On the caller side, `QuantityClickListener` takes this fragment and an `action`. It probably serves the same kind of button, so it should be checked that it does not install its own click listener on these two views afterwards. If it did, it would replace the tap handler but leave the hold in place. The name and type of `quantity` stay as they are, so code that reads it through the fragment still compiles and sees the current value after every step.

A test should pin down the tap first: 1 to 2 on increase, 3 to 2 on decrease, and no change on decrease at 1. With a controlled main dispatcher it should then hold the increase button and check the quantity after 0, 300 and 560 milliseconds, and hold the decrease button from 3 and check that it rests at 1. Two more cases are worth having. A release followed by a quick tap must add exactly one, and a long click performed without any touch must change the quantity once and then stop. Each case should compare the displayed text with `quantity`, since the two must never drift apart.

@@ -3,12 +3,15 @@
  * back handling, asks the view model to load the product whose id arrives in the navigation
  * arguments, then wires listeners. Loaded data reaches the screen through the view model's event
  * flow, collected only while the view is at least STARTED. The quantity lives in a fragment field
- * and is mirrored into a text view by each button. navigateToProductInfo moves on to the product
- * info screen with a given Info.
+ * and is mirrored into a text view by each button. A tap on a button changes it by one; holding
+ * the button keeps changing it, faster and faster, until the button is released.
+ * navigateToProductInfo moves on to the product info screen with a given Info.
  */
 package com.zenlelor.fit.ui.shopping.productdetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,8 @@
 import com.zenlelor.fit.databinding.FragmentProductDetailBinding
 import com.zenlelor.fit.extensions.addBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding
 
@@ -59,9 +64,16 @@
     private val productDetailActivityViewModel by viewModels<ProductDetailViewModel>()
 
     /**
-     * Kept at 1 or more by the decrease button; the increase button applies no upper limit.
+     * Kept at 1 or more by the decrease button; the increase button applies no upper limit. Both
+     * rules hold for taps and for a held button alike.
      */
     var quantity = 1
+
+    /**
+     * The running repeat of a held quantity button. Both buttons share it, so that they never
+     * repeat at the same time.
+     */
+    private var quantityRepeatJob: Job? = null
 
     private var productDetailImageTapCount = 0
 
@@ -101,19 +113,62 @@
             // rather than 1.
             textViewProductDetailQuantityCount.text = quantity.toString()
 
-            imageViewProductDetailQuantityDecrease.setOnClickListener {
-                // At 1 a tap changes nothing; at 3 it drops to 2.
-                if (quantity > 1) {
-                    quantity--
-                    textViewProductDetailQuantityCount.text = quantity.toString()
-                }
+            setupQuantityButton(imageViewProductDetailQuantityDecrease, -1)
+            setupQuantityButton(imageViewProductDetailQuantityIncrease, 1)
+        }
+    }
+
+    /**
+     * Makes a tap on the button change the quantity by step, and a hold repeat that change.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupQuantityButton(button: View, step: Int) {
+        button.setOnTouchListener { _, event ->
+            // A quick new touch could otherwise be mistaken for the hold that just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                quantityRepeatJob?.cancel()
             }
+            // Never consumed, so clicks and long clicks are detected as usual.
+            false
+        }
 
-            imageViewProductDetailQuantityIncrease.setOnClickListener {
-                quantity++
-                textViewProductDetailQuantityCount.text = quantity.toString()
-            }
+        button.setOnClickListener {
+            changeQuantity(step)
         }
+
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, step)
+            // Consumed, so the release does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * Changes the quantity at once and then again after ever shorter pauses, until the button is
+     * no longer pressed or the quantity cannot change any further.
+     */
+    private fun startQuantityRepeat(button: View, step: Int) {
+        quantityRepeatJob?.cancel()
+        // The view's scope ends the repeat together with the view it writes to.
+        quantityRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = REPEAT_INTERVAL_START
+            do {
+                if (!changeQuantity(step)) break
+                delay(interval)
+                interval = maxOf(interval - REPEAT_INTERVAL_STEP, REPEAT_INTERVAL_MIN)
+            } while (button.isPressed)
+        }
+    }
+
+    /**
+     * Adds step to the quantity and shows the result. Returns false, changing nothing, when a
+     * decrease is asked for at the minimum: at 1 nothing happens, at 3 it drops to 2.
+     */
+    private fun changeQuantity(step: Int): Boolean {
+        if (step < 0 && quantity <= MIN_QUANTITY) return false
+        quantity += step
+        productBinding.textViewProductDetailQuantityCount.text = quantity.toString()
+        return true
     }
 
     /**
@@ -124,6 +179,14 @@
     }
 
     companion object {
+        /** The decrease button does not go below this quantity. */
+        private const val MIN_QUANTITY = 1
+
+        /** Pauses between the steps of a held quantity button, in milliseconds. */
+        private const val REPEAT_INTERVAL_START = 300L
+        private const val REPEAT_INTERVAL_STEP = 40L
+        private const val REPEAT_INTERVAL_MIN = 60L
+
         @JvmField
         val bindingProperties = arrayOf<descriptor.PropertyDescriptor>()
     }
